When a view in the stop row layout has the wrong type, createViewItem fails with a bare ClassCastException that never says which view is at fault. Five of the children are TextViews, so the class names alone cannot identify the culprit. A missing child, by contrast, is already reported by its resource name.

A type mismatch should be just as easy to trace. The error should name the resource, the type that was expected and the type that was found, for the typed children and for the layout root. The exception class, the lookup order and the missing-child error should stay as they are.

createViewItem can fail in two ways when the stop layout and the code disagree, and only one of them is reported well. If a child is absent, ChildViews.find gives null, the nested chain stops, and the NullPointerException at the end carries "Missing required view with ID: " plus the resource name. If a child is present but has another class, the failure comes from a plain cast such as "as TextView?", and nothing in that expression mentions the id.

The cause is that id is kept for the missing case only. It is assigned before every lookup, so the right value is at hand when a cast fails, but the cast operator cannot use it. The runtime's own cast message typically gives the two class names and stops there. That is thin information here, because tvDistanceTitle, tvDistanceValue, tvStopNumber, tvStopTitle and tvStopValue are all cast to TextView. The stack trace line helps only someone who has exactly the matching source.

Take a layout in which tv_stop_title is declared as an ImageView. Today id holds ResourceIds.tv_stop_title, the lookup returns the ImageView, and the cast to TextView throws a ClassCastException that speaks of ImageView and TextView but not of tv_stop_title. With the new code the same layout still throws a ClassCastException at the same lookup. Its message now reads "Wrong view type for", then the full resource name ending in id/tv_stop_title, then "expected android.widget.TextView but was android.widget.ImageView".

The root has the same gap. It is cast to ConstraintLayout while the binding is being constructed, so a layout whose root becomes a FrameLayout also fails without naming the layout. The root has no entry among the ids looked up here, but the layout resource passed to inflate identifies it well. I therefore report LayoutRes.rv_item_order_distance_stop for that cast, and the name ends in layout/rv_item_order_distance_stop.

I put the check in one small private function, castView, which takes a view and the resource id to blame. A second one, findTypedChild, does the lookup and hands any non-null result to castView. Both are inline with a reified type parameter, because the check needs the real class at run time and the message needs its name. Inside findTypedChild I read the lookup result as a plain View?, the way the vLine lookup already does, so that the first narrowing to a specific widget class is the one that can explain itself.

One alternative is to wrap the whole chain in a try block and rethrow the ClassCastException with the id added. That would be shorter, but id still names v_line when the root cast runs, so a wrong root would be blamed on the wrong view. It would also catch a ClassCastException raised inside the binding constructor or a lookup. Checking at each cast avoids both problems. Another option is to flatten the nested null checks into lookups that throw directly. That would be tidier, but it rewrites the missing-child path, which already does its job, so I leave the nesting alone.

Null has to keep its present meaning. "as TextView?" lets null through, and the following null check then leads to the missing-view error. findTypedChild returns null for a missing child for that reason, and the NullPointerException with its text is untouched. The order of failures is also kept. A wrong type throws at its own lookup, before later children are looked up, and the root is checked only after all eight lookups have succeeded. A layout with both a wrong root and a missing child therefore still reports the missing child.

Subclasses must continue to pass. The test is an is-check against the required type, so a TextView subclass supplied by a support library is accepted just as the cast accepts it now. vLine needs no type check because it is declared as View?, and any view satisfies that. The exception remains a ClassCastException, so only the message differs for anyone who handles it. OrderFragment creates the adapter with no arguments, and that still works, since the constructor does not change.

The comments need to follow. The one above id says it serves the missing-child message, which becomes too narrow once the wrong-type message uses it as well. The one at the binding construction says the root cast throws, and it should now say that the error names the layout. The file header should mention both kinds of failure.

A test should pin down four cases. A correct layout gives a binding. A layout with tv_stop_title as an ImageView gives a ClassCastException whose message contains tv_stop_title and both class names. A layout without tv_stop_title gives the existing NullPointerException with its current text. A root that is not a ConstraintLayout gives a ClassCastException that names the layout resource. Such tests need real or simulated Android resources, because getResourceName supplies the names.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a stop row. createViewItem inflates the stop layout and looks up eight required
- * children in a fixed order. bind maps each field of an OrderDistanceStopViewItem onto those
+ * children in a fixed order. A missing child, or a view of the wrong type, fails with an error
+ * that names its resource. bind maps each field of an OrderDistanceStopViewItem onto those
  * views, and the item's flags and values decide the row's visibilities, top padding and
  * background.
  */
@@ -31,37 +32,42 @@
         val layoutInflater = InAppUtils.layoutInflater(parent, "parent")
         val view = layoutInflater.inflate(LayoutRes.rv_item_order_distance_stop, parent, false)
 
-        // The id of the first missing child goes into the error message
+        // The id of the first missing or wrongly typed child goes into the error message
         var id = ResourceIds.frame_distance_info
         // Lookups run in the order the children are passed to OrderDistanceStopBinding, each
         // nested in the last. The first null stops the chain with id still naming that child.
-        val frameDistanceInfo = ChildViews.find(view, id) as LinearLayout?
+        // A child of the wrong type throws from its own lookup.
+        val frameDistanceInfo = findTypedChild<LinearLayout>(view, id)
         if (frameDistanceInfo != null) {
             id = ResourceIds.iv_stop
-            val ivStop = ChildViews.find(view, id) as ImageView?
+            val ivStop = findTypedChild<ImageView>(view, id)
             if (ivStop != null) {
                 id = ResourceIds.tv_distance_title
-                val tvDistanceTitle = ChildViews.find(view, id) as TextView?
+                val tvDistanceTitle = findTypedChild<TextView>(view, id)
                 if (tvDistanceTitle != null) {
                     id = ResourceIds.tv_distance_value
-                    val tvDistanceValue = ChildViews.find(view, id) as TextView?
+                    val tvDistanceValue = findTypedChild<TextView>(view, id)
                     if (tvDistanceValue != null) {
                         id = ResourceIds.tv_stop_number
-                        val tvStopNumber = ChildViews.find(view, id) as TextView?
+                        val tvStopNumber = findTypedChild<TextView>(view, id)
                         if (tvStopNumber != null) {
                             id = ResourceIds.tv_stop_title
-                            val tvStopTitle = ChildViews.find(view, id) as TextView?
+                            val tvStopTitle = findTypedChild<TextView>(view, id)
                             if (tvStopTitle != null) {
                                 id = ResourceIds.tv_stop_value
-                                val tvStopValue = ChildViews.find(view, id) as TextView?
+                                val tvStopValue = findTypedChild<TextView>(view, id)
                                 if (tvStopValue != null) {
                                     id = ResourceIds.v_line
                                     val vLine: View? = ChildViews.find(view, id)
                                     if (vLine != null) {
                                         // Reached only when all eight lookups are non-null; the
-                                        // root must be a ConstraintLayout, or the cast throws.
+                                        // root must be a ConstraintLayout, or castView throws an
+                                        // error that names the layout.
                                         return OrderDistanceStopBinding(
-                                            view as ConstraintLayout,
+                                            castView<ConstraintLayout>(
+                                                view,
+                                                LayoutRes.rv_item_order_distance_stop,
+                                            ),
                                             frameDistanceInfo,
                                             ivStop,
                                             tvDistanceTitle,
@@ -82,6 +88,27 @@
         // For example, if tv_stop_title is null, id names it and the two later lookups never run.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Returns null when root has no child with this id, so the caller can report it as missing.
+    // A child that is not a T throws from castView.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Kept as a plain View, so that castView is the first to check the type
+        val child: View? = ChildViews.find(root, id)
+        return if (child == null) null else castView<T>(child, id)
+    }
+
+    // resourceId is the view or layout resource to name when view is not a T.
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong view type for " + resourceName +
+                    ": expected " + T::class.java.name +
+                    " but was " + view.javaClass.name,
+            )
+        }
+        return view
     }
 
     override fun bind(
